A position fix keeps its coordinates only as "lat,long" text, so any code that needs the latitude or longitude as numbers has to split and parse that text itself. The record should offer both coordinates as numbers directly. Text that is not a valid "lat,long" pair, including the empty location a fresh object starts with, should give 0 for both coordinates rather than throw.

The class stores the location as a single string, `gxTv_SdtGeoLocationInfo_Location`, and the class comment describes it as "lat,long". The only access is the plain string getter and setter. Some code elsewhere in the program already trims that string before using it, and anything that needs distance or map arithmetic would have to repeat the comma split and number parse. This record is the one that defines the format, so it is the right place to read the format back.

I want two read-only getters that follow the existing accessor naming, `getgxTv_SdtGeoLocationInfo_Latitude` and `getgxTv_SdtGeoLocationInfo_Longitude`. Both rest on one private helper that parses the pair once. I don't want a setter that takes two doubles. Turning a double into text with String.valueOf can produce exponent forms such as "1.0E-5", and that text would then travel through writexml, tojson and sdttoentity unchanged, which could alter what a server receives. Keeping this read-only means the stored text and every serialized form stay exactly as they are.

The helper succeeds or fails for the pair as a whole. If the location is null, does not split into exactly two parts on the comma, or either part fails to parse or comes out NaN or infinite, the helper returns null and both getters give 0. Judging each part separately would give surprising half-results: "abc,5" would yield latitude 0 and longitude 5. I split with a limit of -1 so that a trailing comma still counts as a part. That makes "1,2," three parts and rejects it, where the default split would quietly accept it as "1,2". I trim each part because readxml keeps the location verbatim, so spaces around the comma can reach this code. The ambiguity of 0,0 is real, since it is also a valid point. A caller that must tell the two apart can still check the raw text, which a fresh object from initialize leaves as "".

Some example values. "-34.9011,-56.1645" gives latitude -34.9011 and longitude -56.1645. " 12.5 , 7 " gives 12.5 and 7.0. "", "1,2,3", "1,2,", "north,5" and "NaN,5" all give 0 for both. Before this change none of these numbers could be obtained from the record at all. The new code does not check ranges, so "200,0" gives 200.0. That is the text taken at face value, and range checks belong to whoever uses the numbers.

Nothing else in the class changes. Readers, writers, the entity mapping and the date formatting are untouched, and the existing string getter still returns the same text. The class comment should mention the numeric getters. Tests should cover a normal pair, a pair padded with spaces, the empty string, three parts, a trailing comma, a non-numeric half and "NaN", and check that both getters agree on every failure.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * A position fix: the location text ("lat,long") and the time it was taken.
+ * A position fix: the location text ("lat,long") and the time it was taken. The latitude and
+ * longitude getters read that text back as numbers.
  */
 public final  class SdtGeoLocationInfo extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -253,6 +254,47 @@
 		gxTv_SdtGeoLocationInfo_Location = value ;
 	}
 
+	public double getgxTv_SdtGeoLocationInfo_Latitude( )
+	{
+		double[] pair = parseLocation( ) ;
+		return ( pair == null ) ? 0 : pair[0] ;
+	}
+
+	public double getgxTv_SdtGeoLocationInfo_Longitude( )
+	{
+		double[] pair = parseLocation( ) ;
+		return ( pair == null ) ? 0 : pair[1] ;
+	}
+
+	private double[] parseLocation( )
+	{
+		// The pair is accepted only as a whole: exactly two comma-separated finite numbers,
+		// blanks around each allowed. Anything else gives null, so both getters return 0.
+		if ( gxTv_SdtGeoLocationInfo_Location == null )
+		{
+			return null ;
+		}
+		String[] parts = gxTv_SdtGeoLocationInfo_Location.split(",", -1) ;
+		if ( parts.length != 2 )
+		{
+			return null ;
+		}
+		try
+		{
+			double lat = Double.parseDouble( parts[0].trim()) ;
+			double lon = Double.parseDouble( parts[1].trim()) ;
+			if ( Double.isNaN( lat) || Double.isInfinite( lat) || Double.isNaN( lon) || Double.isInfinite( lon) )
+			{
+				return null ;
+			}
+			return new double[] {lat, lon} ;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null ;
+		}
+	}
+
 	public Date getgxTv_SdtGeoLocationInfo_Time( )
 	{
 		return gxTv_SdtGeoLocationInfo_Time ;
